When the system recreates the order screen, for example after a rotation or after the process is killed in the background, its tabs stop working properly. The screen builds a fresh set of tab fragments while the pager goes on showing the ones the system restored. Choosing a tab then refreshes a fragment nobody sees, and the visible one may have lost its status filter. After a recreation, or a repeated load of the open screen, each tab should keep its own filter, and choosing it should refresh the list on display. First launches, tab order and the "data" extra stay as they are.

The weakness sits in how loadData fills the fragments list. It creates six MyOrderFragment objects with new, gives each a status, and puts them in the list unconditionally. On a first start that is right, because nothing else exists yet. On a recreation it is wrong, because by then the support fragment manager has already brought back the fragments that were alive when the state was saved.

The pager adapter is a FragmentPagerAdapter, and that class looks in the fragment manager for an existing fragment under a tag made from the container id and the position. Only if it finds none does it call getItem. So after a recreation the pager attaches the restored instances, while the list holds six strangers. The two sets have the same type and the same positions, which is why the mismatch is easy to overlook.

It becomes a visible fault in onTabSelect. That method takes fragments.get(position) and calls refresh_data on it. For a restored tab this is an object that was never added to any activity. At best the refresh has no effect on the screen. If refresh_data touches its views or its context, it could also fail outright, though that depends on the fragment's own code and would have to be checked there.

The status has a related problem. It is handed over through setStatus after construction, not through the arguments bundle. The system recreates a fragment with its no-argument constructor, so unless MyOrderFragment saves the status itself, the restored instance has none. Each restored fragment therefore needs its status set again, and early enough to matter for its first load.

Take a concrete run. The person page opens this screen with "1", so page is 1 and the pending tab comes up. The pager keeps neighbours alive as well, so the fragments for positions 0, 1 and 2 exist. The activity is then recreated and the user picks position 2. Under the present lines, fragments.get(2) is a new object with status "paid" that is attached to nothing, while the pager shows the restored object for position 2, to which this code has not given a status.

With the new lines, saving the state stores references under order_fragment_0, order_fragment_1 and order_fragment_2. On the way back, those three positions yield the restored objects, which receive "", "pending" and "paid" again. Position 5 was never created, so it has no entry, and a new MyOrderFragment with "finished" takes its place. Choosing position 2 now refreshes the very object the pager is showing.

For the link between the saved and the restored instance I use putFragment and getFragment on the fragment manager, since they exist for this purpose. The alternative is to rebuild the pager adapter's tag and call findFragmentByTag, but that tag format is an internal detail of the support library. Another way is to record the result of instantiateItem in the adapter. That comes too late for the status, because a restored fragment may be started before the pager is measured and asks for its pages.

Timing also explains why I override onCreate. The base class probably calls init from its own onCreate, so the saved bundle has to be in a field before the super call. Waiting for onRestoreInstanceState is no use, as it runs after the activity has started. The fragment manager restores its content inside the framework's part of onCreate, so by the time loadData runs, the restored fragments should be available for lookup. The order inside the base class is the one thing worth confirming.

Saving needs care about which fragments qualify. putFragment throws an IllegalStateException for a fragment the manager does not hold, and tabs that were never reached are in that position. Checking isAdded alone is too strict, because a fragment the pager has detached reports false there and is still kept by the manager. I therefore accept a fragment that is either added or detached and leave out the rest. getFragment answers null for a missing key, which leads to creating a new one.

The six hand-numbered blocks do not suit this, because the lookup would have to be repeated six times. I turn the statuses into one array in tab order and loop over it. The strings and their sequence are unchanged: empty, pending, paid, shipped, paycancel, finished. The array also puts the coupling to the my_order_types titles in one obvious place.

A repeated loadData on a living activity has the same root cause. The screen takes part in the base class's loading-again mechanism, which probably calls loadData a second time. Today that would replace the list with new objects while the manager still holds the old ones. Building the list only when it is empty covers this case, and it is also why the field starts as an empty list. That start has another benefit: saving the state before anything has loaded simply loops over nothing.

I leave the starting tab alone. page is still parsed from the "data" extra, so "0" from the payment screen opens the first tab and "1" from the person page opens the second. The pager and the tab strip are views that normally save their own position, so I see no reason for a second mechanism here. Storing the index myself would risk two sources disagreeing.

The comments have to follow the code. The file header says loadData builds the fragments in a fixed order, which is now the job of the status array together with the build step, and it should mention the restored fragments. The adapter's description should say that getItem is asked only for positions without a fragment, because that is what makes the identity of the list entries matter. The remark in onTabSelect about the cast still holds, since restored entries are MyOrderFragment objects too.

A test should launch with "1", recreate the activity, and check that each list entry that was present before is the same object the fragment manager holds for that position. It should then select position 2 and see the refresh arrive at the attached fragment with the status "paid". A second case should cover a tab that was never created before the recreation, expecting a new fragment with its proper status and no exception while saving. A first launch with "0" should still give six fragments in the present order, and calling loadData twice should leave the same six objects in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in six tabs, each a MyOrderFragment filtered by a status string, with
- * the starting tab taken from the "data" intent extra. loadData builds the fragments in a fixed
- * order that must match the my_order_types title array. It wires them into the ViewPager through
- * MyPageAdapter and binds the SlidingTabLayout to the pager. Selecting a tab asks that tab's
- * fragment to refresh its data.
+ * the starting tab taken from the "data" intent extra. The fragments are built in the fixed order
+ * of TAB_STATUSES, which must match the my_order_types title array. When the activity is recreated,
+ * the fragments that the fragment manager restored are taken back instead of new ones. loadData
+ * wires them into the ViewPager through MyPageAdapter and binds the SlidingTabLayout to the pager.
+ * Selecting a tab asks that tab's fragment to refresh its data.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,14 +29,30 @@
  *******************************/
 public class MyOrderActivity extends BaseActivity {
 
+	private static final String STATE_FRAGMENT = "order_fragment_";
+	// One status per tab, in the order of my_order_types. The first tab's fragment gets an empty
+	// status string, unlike the five named filters.
+	private static final String[] TAB_STATUSES = {
+			"", "pending", "paid", "shipped", "paycancel", "finished"
+	};
+
 	@BindView(R.id.tab_view)
 	SlidingTabLayout tabView;
 	@BindView(R.id.viewpager)
 	ViewPager viewpager;
 
-	private ArrayList<Fragment> fragments;
+	private Bundle savedState;
+	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private String[] mTitle;
 	private int page = 0;
+
+	// The state is kept before the super call, because loadData needs it and may already run
+	// from there.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int setLayout() {
@@ -59,27 +77,10 @@
 		// uses status "paid".
 		page = Integer.parseInt(getIntent().getStringExtra("data"));
 
-		MyOrderFragment fragment1 = new MyOrderFragment();
-		// The first tab's fragment gets an empty status string, unlike the five named filters.
-		fragment1.setStatus("");
-		MyOrderFragment fragment2 = new MyOrderFragment();
-		fragment2.setStatus("pending");
-		MyOrderFragment fragment3 = new MyOrderFragment();
-		fragment3.setStatus("paid");
-		MyOrderFragment fragment4 = new MyOrderFragment();
-		fragment4.setStatus("shipped");
-		MyOrderFragment fragment5 = new MyOrderFragment();
-		fragment5.setStatus("paycancel");
-		MyOrderFragment fragment6 = new MyOrderFragment();
-		fragment6.setStatus("finished");
-
-		fragments = new ArrayList<>();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
-		fragments.add(fragment5);
-		fragments.add(fragment6);
+		// A repeated load keeps the fragments that the pager already shows.
+		if (fragments.isEmpty()) {
+			buildFragments();
+		}
 
 		MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
@@ -91,8 +92,9 @@
 		tabView.notifyDataSetChanged();
 
 		tabView.setOnTabSelectListener(new OnTabSelectListener() {
-			// The fragment at the chosen position is refreshed. The cast holds because every entry
-			// in fragments is a MyOrderFragment.
+			// The fragment at the chosen position is refreshed. The list holds the instance that
+			// the pager shows, also after a recreation. The cast holds because every entry in
+			// fragments is a MyOrderFragment.
 			@Override
 			public void onTabSelect(int position) {
 				((MyOrderFragment) fragments.get(position)).refresh_data();
@@ -107,7 +109,8 @@
 
 	/**
 	 * Pages and titles come straight from fragments and mTitle by position, so both must have an
-	 * entry for every index below fragments.size().
+	 * entry for every index below fragments.size(). getItem is asked only for a position that has
+	 * no fragment in the manager yet, so fragments must hold the restored instance for the others.
 	 */
 	public class MyPageAdapter extends FragmentPagerAdapter {
 		public MyPageAdapter(FragmentManager fm) {
@@ -130,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Fills fragments with one MyOrderFragment per entry of TAB_STATUSES. A restored fragment is
+	 * a new instance made by the system, so its status is set again like that of a fresh one.
+	 */
+	private void buildFragments() {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			MyOrderFragment fragment = findRestoredFragment(i);
+			if (fragment == null) {
+				fragment = new MyOrderFragment();
+			}
+			fragment.setStatus(TAB_STATUSES[i]);
+			fragments.add(fragment);
+		}
+	}
+
+	// Returns null on a first start, and for a tab whose fragment was not in the saved state.
+	private MyOrderFragment findRestoredFragment(int position) {
+		if (savedState == null) {
+			return null;
+		}
+		return (MyOrderFragment) getSupportFragmentManager()
+				.getFragment(savedState, STATE_FRAGMENT + position);
+	}
+
+	// Only fragments that the fragment manager holds can be stored. It still holds one that the
+	// pager has detached, although isAdded is false for it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
 	@Override
 	public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
 		return loadingAgainListener;
